Tests can only accept the app's confirmation dialogs: the helper that waits for one always presses its positive button. Nothing lets a test turn a dialog away the way a user would, with the back key, and check that it closes. So "cancel and nothing happens" paths go untested.

Today `confirm(message)` waits until the latest dialog is an `app.ui.ConfirmDialog` that is showing with exactly this message text, then calls `positiveButton.performClick()`. The waiting and the pressing are fused in one method. A test that wants the other answer, such as keeping the car instead of deleting it or staying logged out, would have to copy the whole wait condition just to do something else with the dialog.

I want to split the waiting out into a private helper that returns the dialog once it shows. Then I add a `decline(message)` helper beside `confirm`. It uses the same wait, presses back on the dialog, and waits until the dialog is no longer showing. I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. Those two close any dialog whatever its settings. `onBackPressed` only cancels when the dialog is cancelable, which is what a person's back key does. If a ConfirmDialog is meant to be modal, `decline` then fails with "timed out waiting for dialog … gone" instead of quietly closing something a user could not close. I do not reach for a negative button, because I cannot be sure the dialog exposes one the way it exposes `positiveButton`.

`confirm` keeps its behaviour and its failure text. For `confirm("确定删除该车辆吗？")` the wait is still labelled "dialog 确定删除该车辆吗？", the same three checks are made, and the positive button is clicked. Existing callers such as the account and car tests compile and run as before.

For `decline("确定删除该车辆吗？")`, the call first waits as `confirm` does, then presses back. If the dialog is cancelable, it closes and the method returns once `isShowing()` is false. A test can then check that the car is still listed and that no delete reached the backend. If the message never shows, the failure is the same timeout `confirm` gives. The final wait idles the main looper through `waitFor`, so any cancel listener the app posts has run before the test carries on.

@@ -127,10 +127,14 @@
 
     /** Waits for the app's ConfirmDialog with this message and presses its positive button. */
     protected static void confirm(String message) {
-        waitFor("dialog " + message, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.ui.ConfirmDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((app.ui.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).messageView.getText().toString()));
-        ((app.ui.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirmDialog(message).positiveButton.performClick();
+    }
+
+    /** Waits for the app's ConfirmDialog with this message and turns it away with the back key; fails if it stays open. */
+    protected static void decline(String message) {
+        app.ui.ConfirmDialog dialog = confirmDialog(message);
+        dialog.onBackPressed();
+        waitFor("dialog " + message + " gone", () -> !dialog.isShowing());
     }
 
     /** Waits until the latest toast shows this text. */
@@ -177,6 +181,14 @@
         return user;
     }
 
+    /** The app's ConfirmDialog with this message, once it shows. */
+    private static app.ui.ConfirmDialog confirmDialog(String message) {
+        waitFor("dialog " + message, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.ui.ConfirmDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(((app.ui.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).messageView.getText().toString()));
+        return (app.ui.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     private static android.content.Context DalleVanApplication() {
         return com.dallevan.application.DalleVanApplication.getInstance();
     }
